The test that checks a refused caller gets null from the kapsule provider can pass for the wrong reason. A content resolver also returns null when no provider answers the URI at all, for example if the URI's authority does not match the one the test registers. In that case the test stays green while proving nothing about the caller check. The refusal test should first show that the same query reaches the provider and finds the stored kapsule for a served caller. There should also be a check that a refused query leaves the stored kapsule readable for a served caller.

The refusal test stores a kapsule as the served package "com.renrerel.mauui" through CPHelper. It then names the calling uid "com.example.other" and asserts that a direct resolver query on KPointContentProvider.KAPSULE_CONTENT_URI with kapsuleColumns returns null. Its comment says the kapsule is stored first so that the null comes from the caller check and not from an empty table. That reasoning covers only one of the ways the assertion could be met.

The gap is in how ContentResolver.query behaves. It returns null when the provider refuses, but it also returns null when no provider is registered for the URI's authority. The setup registers the provider under "com.renrerel.android.provider". The test takes KAPSULE_CONTENT_URI from the provider class and never checks that the two agree. If the authority in that constant ever drifted, the resolver would find nothing. The refusal test would still pass, because assertNull is satisfied by "nobody answered" just as well as by "the provider said no". The store-and-read test would probably catch such a drift through CPHelper, but only if CPHelper builds its URIs the same way. Even then, the refusal test itself would be green while testing nothing.

So the test has to show that the exact query it later expects to be refused does reach the provider. It also has to show that the query returns the stored row. I will run the same resolver query while the caller is still the served package and assert that the cursor is not null and has a count of 1. Only after that does the caller switch to "com.example.other", and the same query must then give null. With the non-null cursor and the count of 1 established first, the later null can only come from the caller check. This also turns the comment's claim about the table not being empty into a check instead of an assumption.

I could have checked this through CPHelper.readAllKapsulesFromProvider instead, as the first test does. That would prove only that CPHelper's URI and projection work. The refused query uses KAPSULE_CONTENT_URI and kapsuleColumns directly, and that exact call is what has to be shown reachable. So both the served and the refused queries should go through one private helper that performs the identical resolver call. That keeps the two from drifting apart and removes the long query line from the assertion. The cursor from the served query must be closed, and I will close it in a finally block so that a failing count assertion does not leak it. The file does not use try-with-resources anywhere, so try/finally matches its plain style.

There is a second, smaller hole in what the test pins down. Nothing shows that the refusal is decided per call and leaves the stored data alone. A provider that cleared or locked its table on a refused caller would pass the current test. I will add a test that stores the kapsule as the served package, is refused as "com.example.other", and then switches back to the served package. It must still read the kapsule back through CPHelper with displayname "Intro to caching", and readAllKapsulesFromProvider must still report one entry. callerIs calls setNameForUid on the same uid each time, so switching back simply overwrites the name. No extra reset is needed.

Here is how one run goes today against a provider whose URI constant does not match the registered authority. The insert and the query both find no provider. The query returns null, and assertNull passes. With the new lines, the served query returns null as well, and assertNotNull fails at once, which points at the real problem. Against a correct provider, the served query today is never made. After the change it returns a cursor with count 1, and the refused query then returns null, as before.

What stays the same: the store-and-read test is untouched, and the refused caller still must get null and not an empty cursor. The existing comment saying so stays by the assertion. The caller check is only sharpened, never loosened. The class comment should mention that a refusal leaves the stored data alone, because the new test now pins that down.

The new code needs android.database.Cursor for the helper's return type and the served cursor. It also needs a static import of assertNotNull next to the existing assertEquals and assertNull. Both go in their sorted places among the existing imports.

One case I leave aside is a refused caller going through CPHelper's read methods. How CPHelper handles a null cursor is probably defined elsewhere, and it may throw instead of returning null. Pinning that would be asserting behaviour the test has no grounds for. The direct resolver query stays the one place where the refusal is observed.

@@ -1,10 +1,12 @@
 package com.renrerel.android.baseklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.os.Binder;
 
 import com.renrerel.android.baseklib.core.KPointConfig;
@@ -22,7 +24,7 @@
 
 /**
  * These tests check that a kapsule stored through CPHelper reads back, and that the provider
- * answers only the caller packages it serves.
+ * answers only the caller packages it serves, without a refusal touching what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +56,13 @@
         return kapsule;
     }
 
+    private Cursor queryKapsules() {
+        // This goes through the resolver directly, so the provider's own answer is seen and not
+        // CPHelper's handling of it.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(KPointContentProvider.KAPSULE_CONTENT_URI, KPointContentProvider.kapsuleColumns, null, null, null);
+    }
+
     @Test
     public void storesKapsuleAndReadsItBack() {
         callerIs("com.renrerel.mauui");
@@ -68,13 +77,37 @@
     @Test
     public void refusesACallerPackageItDoesNotServe() {
         callerIs("com.renrerel.mauui");
-        // The kapsule is stored as a served package first, so the null below comes from the caller
-        // check and not from an empty table.
+        CPHelper.insertKapsuleObjectInCP(kapsule(), config);
+
+        // The resolver also returns null when no provider answers the URI, so the same query is
+        // first made as a served caller. Getting the stored row back shows the URI reaches the
+        // provider and the table is not empty; the null below can then only come from the caller
+        // check.
+        Cursor served = queryKapsules();
+        assertNotNull(served);
+        try {
+            assertEquals(1, served.getCount());
+        } finally {
+            served.close();
+        }
+
+        callerIs("com.example.other");
+        // A refused caller gets null, not an empty cursor.
+        assertNull(queryKapsules());
+    }
+
+    @Test
+    public void refusalLeavesTheStoredKapsuleForServedCallers() {
+        callerIs("com.renrerel.mauui");
         CPHelper.insertKapsuleObjectInCP(kapsule(), config);
 
         callerIs("com.example.other");
-        // A refused caller gets null, not an empty cursor.
-        assertNull(RuntimeEnvironment.getApplication().getContentResolver()
-                .query(KPointContentProvider.KAPSULE_CONTENT_URI, KPointContentProvider.kapsuleColumns, null, null, null));
+        assertNull(queryKapsules());
+
+        callerIs("com.renrerel.mauui");
+        // The refusal is decided per call; the served caller still reads the kapsule back.
+        Kapsule read = CPHelper.readkapsuleFromProvider("gcc-a01", config);
+        assertEquals("Intro to caching", read.getDisplayname());
+        assertEquals(1, CPHelper.readAllKapsulesFromProvider(config).size());
     }
 }
